When a places tab is opened without a connection, it shows the network message and then stays empty. The only way to get the places is to leave the tab's view and open it again. Load them automatically once the connection is back, including when it came back while the screen was in the background. A request that breaks off should also be sent again on the next connection change or when the user returns to the screen. Opening a tab online and the messages shown should stay as they are, and one reconnect must not cause several requests.

The tab decides once, in init, whether it can load. If isNetworkActive is true it asks the presenter for the section near the parent's latLng argument. Otherwise it shows the network_error snackbar and does nothing further. That branch remembers nothing, so a connection that returns two seconds later changes nothing on the screen. The comment there says as much: offline, the list stays empty.

A broken request ends the same way. apiFaliure only calls showSomeWWerror on the view, so a user whose signal drops while the request is running gets a message and a tab with no further attempt behind it. That is the same need as the offline start, a wanted list and a connection that was not good enough, so one mechanism should serve both. apiError is different: it receives an error body, so the server did answer, and waiting for a network would not help. I leave it alone.

The file's own material suggests a retry action on the snackbar, but showSnack takes only a string resource here, and a button would need a label and probably a change to that helper. It would also make the user do something the app can notice by itself. The platform announces connectivity changes through a broadcast, so a receiver that lives as long as the screen is visible is the smaller and more useful answer.

The receiver needs to know whether there is anything to fetch. Testing list for emptiness is tempting but wrong in two cases: a request still in flight also has an empty list, and so does a search that honestly found nothing. Either would cause a needless second request. A separate flag, awaitingNetwork, states the fact directly. It is set in the offline branch and in apiFaliure, and cleared whenever a request goes out.

I register in onStart and unregister in onStop, not for the whole life of the view. A stopped screen then sends no requests and raises no loading dialog. Nothing is lost by this, because the connectivity broadcast is sticky: registering delivers the current state at once. If the connection returns while the app is in the background, the receiver hears of it when the user comes back. Both callbacks fall after onViewCreated, so init has already attached the presenter and the recycler is set up before a late request can start.

The sticky delivery is also why I do not register from inside apiFaliure. If the network is up but the request keeps failing, each registration would fire immediately, send another request, fail and register again, without end. With registration tied to onStart, a failure only sets the flag, and the next attempt waits for a real connectivity change or for the user to return to the screen. The price is a small gap: if the device switches networks and the failure arrives only after the new network was announced, the retry waits for the next of those two events. I accept that over a timer.

Take a tab whose section is "topPicks", opened in airplane mode. Today isNetworkActive gives false, the snackbar appears, and turning airplane mode off has no effect. With the change, the same opening shows the same snackbar and sets awaitingNetwork to true. The delivery at onStart finds isNetworkActive false and does nothing. When the network comes up, the receiver finds both conditions true, requestPlaces clears the flag, and apiGetPlaces is called with "topPicks" and the latLng string. If the system sends a second broadcast for the same reconnect, the flag is false and nothing happens.

Now take the tab opened online. Today one request goes out from init, and the same is true afterwards. The flag is false by the time onStart registers, so the immediate delivery is ignored unless the request has already failed. In that case there is one further attempt, which is what the flag is for.

The order inside requestPlaces matters. The flag is cleared before the presenter is called, because a failure reported straight from that call would otherwise set the flag only to have it wiped on the next line. Moving the call into its own function also keeps the latLng lookup in one place. Its non-null assertion stays as it is, with one shift in timing: a parent without arguments still throws, but for a tab opened offline that now happens on reconnect, where before it was never reached. Such a parent already fails for every online opening, so I do not soften it here.

The rest is small. The receiver needs imports for the broadcast, intent and connectivity classes, all from the platform. Reading the network state already happens through isNetworkActive, so the permission for it is probably declared; that is worth checking in the manifest. The comment about the list staying empty has to say that this now lasts only until the connection returns.

A test should pin down four things: an offline opening sends no request, and a later broadcast with an active network sends exactly one; a repeated broadcast sends no second; a broadcast while the network is still down leaves the flag set, so the following good one still loads; and after apiFaliure, a stop and start of the screen with the network up sends one request. An ordinary online opening followed by broadcasts should still show a single call to apiGetPlaces.

@@ -1,6 +1,11 @@
 package com.norrilia.ui.home.createtrip.itinerary
 
 import com.norrilia.utils.requireView
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +35,22 @@
     private var loadingBox: LoadingDialog? = null
     private val list = ArrayList<FourSquareItem>()
     private val presenter = FoursquarePresenter()
+    /** True while the places are still to be loaded because the connection was missing or broke. */
+    private var awaitingNetwork = false
+
+    /**
+     * Sends the missed request once the connection is back. The system also delivers the current
+     * state on registration, so a connection that returned while the screen was stopped is
+     * noticed as well.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One reconnect can be announced several times; only the first finds the flag set.
+            if(awaitingNetwork && context.isNetworkActive()){
+                requestPlaces()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +68,41 @@
         setRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not on failure: registering delivers a broadcast at once, so doing
+        // it on each failure would repeat a failing request without end.
+        context?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun init(view: View) {
         loadingBox = LoadingDialog(view.context)
         presenter.attachView(this)
         if(view.context.isNetworkActive()){
-
-            // Requests the tab's section near the parent fragment's latLng argument; a parent with
-            // no arguments throws. Offline, only a snackbar appears and the list stays empty.
-            presenter.apiGetPlaces(section,parentFragment?.arguments!!.getString("latLng",""))
+            requestPlaces()
         }else{
+            // Only a snackbar appears, and nothing is loaded until the connection returns.
+            awaitingNetwork = true
             view.showSnack(R.string.network_error)
         }
+    }
 
+    /**
+     * Requests the tab's section near the parent fragment's latLng argument; a parent with no
+     * arguments throws.
+     */
+    private fun requestPlaces() {
+        // Cleared before the call, so that a failure reported from within it is not lost.
+        awaitingNetwork = false
+        presenter.apiGetPlaces(section,parentFragment?.arguments!!.getString("latLng",""))
     }
 
 
@@ -67,7 +111,9 @@
     }
 
     override fun apiFaliure() {
-     view?.showSomeWWerror()
+        // Tried again on the next connection change or when the user returns to the screen.
+        awaitingNetwork = true
+        view?.showSomeWWerror()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
